The code that creates a MyCompany member fills the same identifying fields twice: model, dimension, number, name and simple name are set one line at a time on the member row and again on the tree node. The root's id is also read three separate times. This makes the method long, and it is easy for the two records to drift apart when a field is added or renamed. The member row and its tree node should get their shared fields from one place. Behaviour, saved data and the order of saves must not change.

Today createMyCompanyMember builds two DynamicObjects, a bcm_mycompanymember row and a MYCOMPANY_TREE node, and fills each one with the same five values: "model" from modelId, "dimension" from dimId, "number", "name" and "simplename". These are ten near-identical set calls in two blocks. Only the receiver differs. The tree node then gets its own fields on top: member, storagetype, aggoprt, isleaf, parent, level, longnumber and dseq. Separately, root.getLong("id") is called three times: for "parent", for the getDSeq argument and for updateParentIsLeaf.

The awkwardness is mainly about keeping things consistent. The member row and its tree node describe the same thing, and the tree is looked up by model, dimension and number. The tree lookup goes through node(), which filters on exactly those fields. If someone later changes how one of these fields is filled on one record, for example trimming the name or setting the simple name differently, nothing forces the same change on the other. Repeating the root id read is smaller, but it makes a reader check that all three calls really mean the same node.

I plan to add one private static helper. It takes a DynamicObject plus modelId, dimId, number, name and simpleName, and sets the five shared properties. Both blocks call it right after their own init call: initDimensionDyObjectWithOrg for the member, initDimensionDyObject for the tree. The tree block keeps setting "member" itself, because that field exists only on the node. I also want one local for the root id, used in all three places that need it.

I considered a bigger extraction: moving the whole tree-node construction into its own method that takes the saved member and the root. That would shorten the public method further. But it needs many parameters (modelId, dimId, member, number, name, simpleName, aggOprt, root) and only moves the lines without removing any repetition. The actual duplication is the five shared fields, so the helper covers only those. Putting the shared fields into a loop over property names would be shorter still, but it reads worse than five plain set calls and hides which value goes where.

The order of the set calls changes slightly for the tree. Today "member" is set between "dimension" and "number"; afterwards it comes after all five shared fields. Setting properties on a new, unsaved DynamicObject in a different order has no effect I can see here, because nothing reads the object until SaveServiceHelper.save. The save order stays the same: the member row first, then the tree node, then updateParentIsLeaf, then the OLAP member.

Where the root id local is declared matters for one edge case. If queryOne finds no root, root is null. Today the first use of root is the "parent" line, after the member row has already been saved. The NullPointerException is thrown there, leaving a saved member with no tree node. If I read the id right after the query, the failure would happen before the member is saved, which is a behaviour change this refactor should not make. So I declare the local where "parent" was set, just under the comment that explains the parent, level and longnumber values. The failure point stays exactly where it is. Fixing the missing-root case is a separate matter.

Take an example with number "C01" and a root at level 1 with longnumber "MC" and id 100. Under the present lines the member row gets model, dimension, number "C01", name and simplename through five direct calls. The node gets parent 100, level 2, longnumber "MC!C01", and dseq from getDSeq(100, MYCOMPANY_TREE); then updateParentIsLeaf is called with 100. Under the new lines the member row and node hold the same five values, set through the helper. rootId is 100, so parent is 100, level is 2, longnumber is "MC!C01", and getDSeq and updateParentIsLeaf both receive 100. Every stored value is identical.

Nothing outside this class needs to change. The public signature of createMyCompanyMember stays the same, so the call from EntityMemberSaveOp, which passes modelId, the number, the tree's name and simplename, and the aggregation operator, compiles and behaves as before. The helper is private and placed next to node(), the existing private helper, with a short Javadoc in the same style. The comments about saving the member first and about the root becoming a non-leaf stay true, so they stay. The comment about level and longnumber still describes the lines under it.

A test for this method should check that, after one call with a fresh number, the member row and the tree node have equal model, dimension, number, name and simplename. It should also check that the node's parent, level and longnumber follow the root as in the "MC!C01" example, and that updateParentIsLeaf targets the same id as the node's parent. A second call with the same number should still add nothing, because the exists check ahead of all this is untouched.

@@ -42,37 +42,43 @@
 				node(modelId, dimId, dimNumber));
 		DynamicObject member = BusinessDataServiceHelper.newDynamicObject("bcm_mycompanymember");
 		DimensionServiceHelper.initDimensionDyObjectWithOrg(member);
-		member.set("model", modelId);
-		member.set("dimension", dimId);
-		member.set("number", number);
-		member.set("name", name);
-		member.set("simplename", simpleName);
+		setIdentity(member, modelId, dimId, number, name, simpleName);
 		// The member is saved first, so the row exists when the tree node points to it.
 		SaveServiceHelper.save(new DynamicObject[] {member});
 
 		DynamicObject tree = BusinessDataServiceHelper.newDynamicObject(DimensionServiceHelper.MYCOMPANY_TREE);
 		DimensionServiceHelper.initDimensionDyObject(tree);
-		tree.set("model", modelId);
-		tree.set("dimension", dimId);
+		setIdentity(tree, modelId, dimId, number, name, simpleName);
 		tree.set("member", member);
-		tree.set("number", number);
-		tree.set("name", name);
-		tree.set("simplename", simpleName);
 		tree.set("storagetype", StorageTypeEnum.STORAGE.getOIndex());
 		tree.set("aggoprt", aggOprt);
 		tree.set("isleaf", true);
 		// The node sits one level below the root, and its longnumber extends the root's with "!";
 		// a root at level 1 with longnumber "MC" and number "C01" gives level 2 and "MC!C01".
-		tree.set("parent", root.getLong("id"));
+		long rootId = root.getLong("id");
+		tree.set("parent", rootId);
 		tree.set("level", root.getInt("level") + 1);
 		tree.set("longnumber", root.getString("longnumber") + "!" + number);
-		tree.set("dseq", new EntityMemberSaveOp().getDSeq(root.getLong("id"), DimensionServiceHelper.MYCOMPANY_TREE));
+		tree.set("dseq", new EntityMemberSaveOp().getDSeq(rootId, DimensionServiceHelper.MYCOMPANY_TREE));
 		SaveServiceHelper.save(new DynamicObject[] {tree});
 		// The root gets a child here, so it is marked as no longer a leaf.
-		DimensionServiceHelper.updateParentIsLeaf(DimensionServiceHelper.MYCOMPANY_TREE, modelId, root.getLong("id"));
+		DimensionServiceHelper.updateParentIsLeaf(DimensionServiceHelper.MYCOMPANY_TREE, modelId, rootId);
 		// The OLAP member is created under the dimension number with the same aggregation
 		// operator.
 		OlapServiceHelper.createMember(MemberReader.findModelNumberById(modelId), dimNumber, number, aggOprt, dimNumber);
+	}
+
+	/**
+	 * Sets the fields that the member row and its tree node share: model, dimension, number, name
+	 * and simple name.
+	 */
+	private static void setIdentity(DynamicObject obj, long modelId, long dimId, String number, String name,
+			String simpleName) {
+		obj.set("model", modelId);
+		obj.set("dimension", dimId);
+		obj.set("number", number);
+		obj.set("name", name);
+		obj.set("simplename", simpleName);
 	}
 
 	/**
